When a choice is read from JSON, each optional member repeats the same steps: fetch it, test whether it is set, and otherwise keep a default. The clean-up of the extra field's label, hint and pattern is written out three times as well. The rules are simple but buried in copies, so one copy can easily drift from the others when somebody changes it. State each rule once and have every optional member and every field text follow it. The choices that come out, including defaults and failures on malformed members, must stay exactly as they are.

There are two simple rules here, and both are spelled out by copying. The first is that an optional JSON member which is not set leaves a default behind: 0 for a number, null for a text. The second is that a text of the extra field is trimmed, and is stored as null if nothing remains. The first is written five times, for the length, the label, the hint, the pattern and the semester type id. The second is written three times.

The copies agree today, so nothing is wrong with the results. The weakness lies in what the shape invites. Each optional member declares a local with its default, reassigns the shared jElem, tests it and perhaps overwrites the local. A new member would be made by copying such a group, and forgetting to change one name in it would still compile. Reading the hint with KEY_LABEL, for instance, would only show up as a wrong hint on screen.

The clean-up in Field is worse to read. For each text there is an outer null test, an inner length test, one branch that stores the trimmed text and two that store null. That makes nine assignments to express one idea three times. A reader has to compare all three groups to be sure that the hint is not treated differently from the label.

It matters that these rules hold evenly, because the results drive what the user sees. The single choice dialog takes its title from the field's label and also reads the hint. A blank label that survived as spaces in one copy would be a visible fault, so I want one place that decides what blank means.

I therefore give the first rule two small private methods, one per type, and the second rule one. optString returns the member's text or null, optInt returns the member's number or 0, and trimToNull turns a text into its trimmed form or null. The reading code then becomes one call per member with its KEY constant beside the local it fills, and the clean-up becomes three plain assignments.

I keep optString and trimToNull apart, although the label, hint and pattern pass through both on their way from JSON into a Field. Trimming while reading would be shorter, but the clean-up belongs where the values are stored. A Field can probably be built from texts that never were JSON, and those need the same treatment. So optString hands back the text as it stands, and Field alone decides about blanks.

Another way would be to let Gson bind the members directly to a class. I decide against it, because the JSON members are flat while the four field values end up in a separate Field object, so binding would need an extra type or an adapter. It would also bypass the trimming unless that were repeated somewhere. Plain helpers keep the present mechanism and only remove the repetition.

I also considered giving optInt a parameter for the default. Both numbers use 0, and a parameter that always receives the same value suggests a choice that does not exist. If a later member needs another default, adding the parameter then is a small step. The method stays private, so nobody else would be affected.

Take an object with field2_label set to " PIN ", field2_hint set to two spaces, and no field2_length, field2_pattern or semester_type_id. At present the locals become 0, " PIN ", two spaces, null and 0, and Field then stores "PIN" as label, null as hint and null as pattern. With the helpers, optInt gives 0 twice, optString gives the same two raw texts and a null, and trimToNull gives "PIN", null and null. The resulting Field and semester type id are identical.

Now take an object where field2_length is 8, field2_label is "Number", field2_pattern is "[0-9]+" and semester_type_id is 2, with no hint. Today the length is 8, the label and pattern come through unchanged since trimming finds nothing to remove, the hint is null and the id is 2. The new calls return 8, "Number", null, "[0-9]+" and 2, and the Field receives them in the same argument order.

Malformed input needs the same care as good input. If field2_length holds the text "abc", getAsInt fails with a NumberFormatException today, and it still does inside optInt, because I neither catch nor wrap anything. The members are also read in the same sequence as before: length, label, hint, pattern, semester type id. An object with two bad members thus still fails on the first of them.

The question of what counts as not set stays with GsonUtils.isNull, which every copy already asks. It probably covers both an absent member and an explicit JSON null, and since the helpers pass it exactly what jObj.get returns, its answer cannot differ. In optInt both branches of the conditional are plain int, so there is no hidden unboxing of a null. In trimToNull the null test comes before the trim call, as it does in each present copy.

No caller has to change. The helpers are private, the locals keep their names and types, and the Field is still built from len, label, hint and pattern. The example about two spaces and " PIN " that sits beside the label clean-up today moves to the description of trimToNull, where it holds for all three texts. A short comment stays at the assignments to say that blank texts become null.

A test should pin the outcome rather than the helpers. One case should leave out every optional member and expect 0, null texts and a semester type id of 0. One should give all three texts with surrounding spaces and expect them trimmed, using a different text for each so that a swapped constant is caught. One should give three blank texts and expect null for each, and a last one should feed a non-numeric length and expect the NumberFormatException to pass through.

@@ -67,44 +67,39 @@
         }
 
         // field 'field2_length' is optional
-        int len = 0;
-        jElem = jObj.get(KEY_LEN);
-        if (!GsonUtils.isNull(jElem)) {
-            len = jElem.getAsInt();
-        }
-
-        // field 'field2_label' is optional
-        String label = null;
-        jElem = jObj.get(KEY_LABEL);
-        if (!GsonUtils.isNull(jElem)) {
-            label = jElem.getAsString();
-        }
-
-        // field 'field2_hint' is optional
-        String hint = null;
-        jElem = jObj.get(KEY_HINT);
-        if (!GsonUtils.isNull(jElem)) {
-            hint = jElem.getAsString();
-        }
-
-        // field 'field2_pattern' is optional
-        String pattern = null;
-        jElem = jObj.get(KEY_PATTERN);
-        if (!GsonUtils.isNull(jElem)) {
-            pattern = jElem.getAsString();
-        }
+        int len = optInt(jObj, KEY_LEN);
+
+        // fields 'field2_label', 'field2_hint' and 'field2_pattern' are optional
+        String label = optString(jObj, KEY_LABEL);
+        String hint = optString(jObj, KEY_HINT);
+        String pattern = optString(jObj, KEY_PATTERN);
 
         // field 'semester_type_id' is optional
-        int semesterTypeId = 0;
-        jElem = jObj.get(KEY_SEMESTER);
-        if (!GsonUtils.isNull(jElem)) {
-            semesterTypeId = jElem.getAsInt();
-        }
+        int semesterTypeId = optInt(jObj, KEY_SEMESTER);
 
         // create Field
         Field field = new Field(len, label, hint, pattern);
         // create and return Choice (with or without Field)
         return new Choice(key, value, field, semesterTypeId);
+    }
+
+    /**
+     * Reads an optional text member. Returns null when the member is not set according to
+     * GsonUtils.isNull; otherwise the text is returned as it stands, without trimming.
+     */
+    @Nullable
+    private static String optString(@NonNull JsonObject jObj, @NonNull String name) {
+        JsonElement jElem = jObj.get(name);
+        return GsonUtils.isNull(jElem) ? null : jElem.getAsString();
+    }
+
+    /**
+     * Reads an optional number member. Returns 0 when the member is not set according to
+     * GsonUtils.isNull.
+     */
+    private static int optInt(@NonNull JsonObject jObj, @NonNull String name) {
+        JsonElement jElem = jObj.get(name);
+        return GsonUtils.isNull(jElem) ? 0 : jElem.getAsInt();
     }
 
     private String key;
@@ -299,41 +294,10 @@
             super();
             // The length is stored as given; 0 when fromJson found no field2_length.
             this.field2_length = len;
-            // blank values are stored as null
-            if (label != null) {
-                // Each string is trimmed, and one that trims to empty is stored as null. For
-                // example, "  " becomes null and " PIN " becomes "PIN".
-                String trimLabel = label.trim();
-                if (trimLabel.length() > 0) {
-                    this.field2_label = trimLabel;
-                } else {
-                    this.field2_label = null;
-                }
-            } else {
-                this.field2_label = null;
-            }
-
-            if (hint != null) {
-                String trimHint = hint.trim();
-                if (trimHint.length() > 0) {
-                    this.field2_hint = trimHint;
-                } else {
-                    this.field2_hint = null;
-                }
-            } else {
-                this.field2_hint = null;
-            }
-
-            if (pattern != null) {
-                String trimPattern = pattern.trim();
-                if (trimPattern.length() > 0) {
-                    this.field2_pattern = trimPattern;
-                } else {
-                    this.field2_pattern = null;
-                }
-            } else {
-                this.field2_pattern = null;
-            }
+            // texts are stored trimmed, blank ones as null
+            this.field2_label = trimToNull(label);
+            this.field2_hint = trimToNull(hint);
+            this.field2_pattern = trimToNull(pattern);
         }
 
         @Override
@@ -410,5 +374,18 @@
         public String getPattern() {
             return field2_pattern;
         }
+
+        /**
+         * Trims the text and returns null when nothing is left. For example, "  " becomes null and
+         * " PIN " becomes "PIN". A null text stays null.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
     }
 }
